The full-screen player overlay gives no trace of what it does with a gesture. When a backward seek is too large for the delay limit, the label still shows the skip, yet no seek is sent, so the viewer and whoever investigates cannot tell this from a player fault. Taps, swipes, the limit in force and missing optional layout views are equally silent.

Logcat should show which action each gesture sends, why a backward seek is held back, what limit the overlay was bound with, and which optional views are absent. Gesture handling and labels must stay as they are.

The case that bothers me most is the final update of the left tap zone. If `abs(step) < (maxDelay ?: 0)` holds, the label appears and `PlayWithOffsetAction(step)` goes to the callback. If it does not hold, the `else` branch sets the same label text and runs the same animation, but sends nothing. On screen the two outcomes look identical, and no other sign separates them.

The comment above that condition gives useful numbers. With `maxDelay` at 60, two taps give -20, and since 20 is below 60 the seek is sent. Six taps give a size of 60, which is not below 60, so only the label shows. Today both cases leave nothing in logcat. With the new lines the first logs "left tap zone, 2 taps: sending seek of -20 s", and the second logs "left tap zone, 6 taps: seek of -60 s not sent, 60 is not below maxDelay=60".

A null `maxDelay` is a separate cause with the same symptom. It counts as 0 in the condition, so no backward seek can ever pass. If I printed only the effective limit, null and a real 0 would look alike, and they point to different mistakes in the caller. `logHeldBack` therefore receives the nullable value and says "no maxDelay was given" when it is null. For two taps the whole message is "left tap zone, 2 taps: seek of -20 s not sent, no maxDelay was given".

It also helps to know the limit before anyone taps. `bind` is where the limit arrives, so I log it there. The smallest backward seek is 10 seconds and the comparison is strict, so any limit of 10 or less rules out every backward seek. `logBind` checks `(maxDelay ?: 0) <= 10` and writes one extra line in that case. A limit of 11 still lets a single 10-second step through, so it gets only the ordinary bind line.

I use the info level for that line and for a held-back seek, not a warning. A missing limit may well be legitimate, probably for a channel that cannot be rewound, and a warning on every such bind would be misleading. Sent actions and the plain bind line are routine, so they go out at debug level.

The overlay is looked up by a view delegate, `ChannelFullScreenViewDelegate`, so the same instance is probably bound more than once as the channel changes. Since `bind` calls `setupDoubleTapControls` each time, knowing whether a bind is the first one matters when someone sees an odd seek. `this::action.isInitialized` answers that without extra state, provided it is read before the field is assigned. That is why the `logBind` call is the first statement of `bind`, ahead of the comment that explains the assignment.

For sent actions I considered wrapping the callback once in `bind`, so that a single line would log everything that passes through. That is shorter, but the wrapper would only have the `FullScreenAction` object, and I would have to check whether its subclasses print anything readable. It would also lose the tap count and the side. Logging at each gesture keeps that information, and one small helper, `logSent`, keeps the wording uniform.

Each `logSent` call stands before the matching `action` call. If the callback throws, the log then already names the gesture that led there, which is exactly when the information is needed. In the left branch this also keeps the message ahead of `step = 0`, so the logged value is the one being sent.

The three swipe listener overrides are expression bodies, so they need block bodies to hold two statements. They still pass `ToggleControls(true)`, `SwipeAction(true)` and `SwipeAction(false)` to the `bind` parameter directly, so the comment above them remains true. A swipe up, for example, logs "swipe up: sending SwipeAction(true)" and then sends that action.

The other silent spot is the layout. The tap labels are fetched with `findViewById` followed by `?.apply`, so a layout without one of them simply shows no label. The arrows are assigned straight from `findViewById` and can end up null in the same way. I do not want to log this at every tap, because the answer does not change after inflation. One check at the end of `init` covers both arrows and both labels and produces at most one warning per overlay, with the resource entry names. When everything is present it prints nothing.

I leave two things alone. Intermediate tap updates, those that are not final, get no message, because they only refresh the label and the final update carries the full count. I also do not change the label in the held-back branch. Showing a skip that does not happen is arguably a flaw in itself, but correcting it changes what the viewer sees, and that deserves its own decision.

On the technical side, `android.util.Log` is part of the platform, so the new imports are that and `View`, which the layout check uses as the type for its lookups. The tag is the class name in a private companion constant. It has 21 characters, which fits the 23-character limit that older Android versions put on tags. The signature of `bind` stays the same, so existing callers compile unchanged.

A test would need an environment that can inflate the view and capture log output. It should bind with 60 and check that a final count of two invokes the callback once with -20 and logs a sent seek, while a final count of six invokes nothing and logs the held-back message. Binding with null should produce the line about no backward seek, as should 10, while 11 should not. A second `bind` on the same instance should report `rebind=true`.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textview.MaterialTextView
@@ -47,6 +49,55 @@
 
         arrowUp = findViewById(R.id.player_arrow_up)
         arrowDown = findViewById(R.id.player_arrow_down)
+
+        logMissingViews()
+    }
+
+    /**
+     * Names the optional views that the inflated layout does not contain. The arrows stay null and
+     * the tap labels are skipped in that case, without any other sign of it.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            R.id.player_arrow_up,
+            R.id.player_arrow_down,
+            R.id.player_double_tap_right_text,
+            R.id.player_double_tap_left_text
+        ).filter { id -> findViewById<View>(id) == null }
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { id -> resources.getResourceEntryName(id) }
+            Log.w(TAG, "layout lacks optional views: $names")
+        }
+    }
+
+    private fun logBind(maxDelay: Int?, rebind: Boolean) {
+        Log.d(TAG, "bind: maxDelay=$maxDelay, rebind=$rebind")
+
+        // The smallest backward seek is 10 seconds and has to stay below the limit, so a limit of
+        // 10 or less, or none at all, rules out every backward seek.
+        if ((maxDelay ?: 0) <= 10) {
+            Log.i(TAG, "bind: no backward seek can be sent with maxDelay=$maxDelay")
+        }
+    }
+
+    /**
+     * Called just before the action is sent, so the gesture is on record even if the callback throws.
+     */
+    private fun logSent(gesture: String, sent: String) {
+        Log.d(TAG, "$gesture: sending $sent")
+    }
+
+    /**
+     * The label shows the skip in this case too, so only the log tells it from a seek that was sent.
+     */
+    private fun logHeldBack(count: Int, step: Int, maxDelay: Int?) {
+        val reason = if (maxDelay == null) {
+            "no maxDelay was given"
+        } else {
+            "${abs(step)} is not below maxDelay=$maxDelay"
+        }
+        Log.i(TAG, "left tap zone, $count taps: seek of $step s not sent, $reason")
     }
 
     private fun setupDoubleTapControls(maxDelay: Int?) {
@@ -67,6 +118,7 @@
                         text = String.format(skipForwardText, abs(step))
                         animateShowHide()
                     }
+                    logSent("right tap zone, $count taps", "seek of $step s")
                     action(PlayWithOffsetAction(step))
                 } else {
                     findViewById<MaterialTextView>(R.id.player_double_tap_right_text)?.apply {
@@ -85,15 +137,17 @@
                 if (final) {
                     // A null maxDelay counts as 0, so no backward seek is ever sent then; with 60,
                     // two taps send -20, while six taps give 60, which is not below 60, so only
-                    // the label shows.
+                    // the label shows and the log says why.
                     if (abs(step) < (maxDelay ?: 0)) {
                         findViewById<MaterialTextView>(R.id.player_double_tap_left_text)?.apply {
                             text = String.format(skipBackText, abs(step))
                             animateShowHide()
                         }
+                        logSent("left tap zone, $count taps", "seek of $step s")
                         action(PlayWithOffsetAction(step))
                         step = 0
                     } else {
+                        logHeldBack(count, step, maxDelay)
                         findViewById<MaterialTextView>(R.id.player_double_tap_left_text)?.apply {
                             text = String.format(skipBackText, abs(step))
                             animateShowHide()
@@ -110,6 +164,9 @@
     }
 
     fun bind(maxDelay: Int?, action: (FullScreenAction) -> Unit) {
+        // Read before the assignment below, which makes the field count as initialized.
+        logBind(maxDelay, rebind = this::action.isInitialized)
+
         // Stored before setupDoubleTapControls, because the detector callbacks call this field.
         this.action = action
 
@@ -117,13 +174,26 @@
             context
         ) {
             // The swipe listener uses the bind parameter directly rather than the stored field.
-            override fun onClick() = action(ToggleControls(true))
+            override fun onClick() {
+                logSent("tap", "ToggleControls(true)")
+                action(ToggleControls(true))
+            }
 
-            override fun onSwipeTop() = action(SwipeAction(true))
+            override fun onSwipeTop() {
+                logSent("swipe up", "SwipeAction(true)")
+                action(SwipeAction(true))
+            }
 
-            override fun onSwipeBottom() = action(SwipeAction(false))
+            override fun onSwipeBottom() {
+                logSent("swipe down", "SwipeAction(false)")
+                action(SwipeAction(false))
+            }
         })
 
         setupDoubleTapControls(maxDelay)
     }
+
+    private companion object {
+        const val TAG = "PlayerOverlayControls"
+    }
 }
